When a comment payload is converted, every nested reply comes with it, at every level, including replies marked hidden. A screen that shows a short thread preview has to prune the finished model itself. Let callers say, when they convert an activity, how many levels of replies they want (zero meaning none) and whether hidden replies belong in the result. Leaving out a hidden reply also leaves out everything beneath it. A negative level count should be rejected. The comment's own reply count must stay as the payload gives it, and conversions that ask for nothing special must give what they give today.

Today toActivity takes no arguments, and for a comment it fills childComments by mapping referredByItems through toActivity and keeping the results that are CommentActivityInfo. Since each reply goes through the same function, the replies of replies are converted too, and so on to the bottom of the payload. The hidden flag is copied into isHidden on each comment, but nothing in that expression looks at it when deciding what to attach. The caller gets the whole tree or nothing.

That suits a full thread view and fits badly wherever only the top of a conversation is wanted. Such a caller has to rebuild the comment models after the fact, level by level, to drop what it does not want, and by then the conversion work for the discarded branches is already done. The payload class holds the raw hidden flag and the nesting, so it is the natural place to make the choice.

I want the choice to travel with the conversion as a small value with two settings: a maximum depth and whether hidden replies are included. Two loose parameters on toActivity would also work, but a bare number next to a bare boolean reads poorly at a call site, and both have to be handed down together at each level. I nest the type inside ActivityInfoResponse because it has no meaning apart from this conversion. Filtering the result afterwards is the other obvious route, and it is the very pruning I want to spare callers.

The defaults carry the compatibility promise. With the depth at Int.MAX_VALUE and hidden replies included, the filter lets every item through and the depth check never stops the descent, because lowering that number by one per level cannot bring it to zero on any payload that could be decoded. So toActivity() without arguments attaches the same replies in the same order as now. FeedItem holds its commentary as a list of these objects, and its surroundings sit under a Java source folder, so there are probably Java callers as well; JvmOverloads keeps the no-argument method available to them.

Depth is counted from the comment being converted. A maximum of 1 keeps its direct replies, and each of those is converted with 0 left, so their own childComments are empty. A maximum of 0 returns an empty list before referredByItems is looked at. A negative number has no sensible meaning and would slip past a check for exactly zero, in effect behaving as unlimited, so I reject it when the options are built. It is a programming mistake in the caller and not a defect in the payload, which is why an exception fits better than a null result.

For hidden replies I test the raw flag before converting. A hidden reply that is excluded takes its descendants with it, since its branch is never entered. Lifting visible grandchildren up to the grandparent would misstate who replied to whom. The setting concerns replies only: if the comment on which the caller invokes toActivity is itself hidden, it still converts, because the caller asked for that one by name and can read isHidden on the result.

The count needs a deliberate decision. childCommentsCount comes straight from commentCount, independently of how many replies are attached, and I leave it that way. A preview that shows one reply out of many needs the larger number to offer the rest, and recomputing it would make its meaning depend on the options. What changes is that a gap between the count and the attached list becomes an ordinary outcome, so I say so beside the field.

Take a comment c1 with commentCount 3 whose referredByItems holds c2 and a hidden c4, where c2 has one reply c3, all of them valid comments. Under the present code c1 gets two child comments, c2 and c4, and c2 carries c3. With a maximum depth of 1 and hidden replies excluded, c1 gets only c2, c2 has an empty childComments, and childCommentsCount on c1 is still 3. With a maximum depth of 2 and hidden replies excluded, c3 returns under c2 while c4 stays out. Without options the result is the present one.

Likes and shares take the same argument and ignore it, since only the comment branch attaches replies. That is better than a separate entry point for comments, because a caller walking mixed commentary does not know the kind in advance. The type is still resolved first and still yields null when it is unknown, whatever the options say.

Tests should pin the c1 case at depths 0, 1 and 2, with hidden replies both in and out, and check that childCommentsCount stays at 3 throughout. One more should give a hidden reply a visible child and confirm that neither appears when hidden replies are excluded. A hidden top-level comment should still convert under that setting, and a depth of -1 should throw IllegalArgumentException. The existing assertions in ActivityModelTest call toActivity() with no arguments, so they keep guarding the default path as they stand.

@@ -1,9 +1,9 @@
 /*
  * Turns a decoded activity payload into an app activity model, or null when it is not usable.
  * toActivity matches the type string to pick a like, comment or share, and each branch builds the
- * shared fields through toCommonModel. Comments also read their nested replies by calling
- * toActivity on each one. Whenever Validation.validate yields null, the result for the whole
- * activity is null.
+ * shared fields through toCommonModel. Comments also read their nested replies through toReplies,
+ * which calls toActivity on each one and leaves out those that the caller's ReplyOptions exclude.
+ * Whenever Validation.validate yields null, the result for the whole activity is null.
  */
 package com.flipboard.networking.flap.response
 
@@ -37,12 +37,29 @@
     val apEnabled: Boolean = false,
     val text: String? = null,
     val sectionLinks: List<SectionLink>? = null,
+    // The payload's own number. ReplyOptions does not change it, so it can exceed the number of
+    // replies attached to the comment.
     val commentCount : Int = 0,
     val referredByItems: List<ActivityInfoResponse>? = null,
     val dateCreated: Long?= null,
     val hidden : Boolean = false,
     val canDelete : Boolean = false,
 ) {
+    /**
+     * Chooses which replies toActivity attaches to a comment. The defaults keep every level and
+     * the hidden replies. Only replies are affected, never the activity being converted.
+     */
+    data class ReplyOptions(
+        // Levels of replies to keep below the comment: 0 keeps none, 1 only the direct replies
+        val maxDepth: Int = Int.MAX_VALUE,
+        // When false, a hidden reply is left out together with everything beneath it
+        val includeHidden: Boolean = true,
+    ) {
+        init {
+            require(maxDepth >= 0) { "maxDepth is negative: $maxDepth" }
+        }
+    }
+
     // Fields shared by every kind of activity; null when type or service is not a known value
     private fun toCommonModel(): ActivityInfoCore? {
 
@@ -60,8 +77,12 @@
 
     /**
      * The type is resolved here as well, because it picks the subclass before toCommonModel runs.
+     *
+     * replyOptions limits the replies attached to a comment; likes and shares ignore it. Without
+     * it, all usable replies are attached.
      */
-    fun toActivity(): ActivityInfo? {
+    @JvmOverloads
+    fun toActivity(replyOptions: ReplyOptions = ReplyOptions()): ActivityInfo? {
         val type =
             Validation.validate(this.type?.takeIf { it.isNotBlank() }?.let { typeResponse -> ActivityType.values().find { it.name == typeResponse } })
                 { "invalid type: ${this.type}" } ?: return null
@@ -79,7 +100,7 @@
                     canDelete = canDelete,
                     isHidden = hidden,
                     childCommentsCount = commentCount,
-                    childComments = referredByItems?.mapNotNull { it.toActivity() }?.filterIsInstance<CommentActivityInfo>() ?: listOf()
+                    childComments = toReplies(replyOptions)
             )
             }
             ActivityType.share -> {
@@ -89,4 +110,18 @@
             else -> null
         }
     }
+
+    // The usable comments among referredByItems, in payload order, as far as the options allow
+    private fun toReplies(replyOptions: ReplyOptions): List<CommentActivityInfo> {
+        if (replyOptions.maxDepth == 0) {
+            return listOf()
+        }
+        // Each reply is converted with one level less for its own replies.
+        val optionsBelow = replyOptions.copy(maxDepth = replyOptions.maxDepth - 1)
+        return referredByItems
+            ?.filter { replyOptions.includeHidden || !it.hidden }
+            ?.mapNotNull { it.toActivity(optionsBelow) }
+            ?.filterIsInstance<CommentActivityInfo>()
+            ?: listOf()
+    }
 }
